Every ad selection request carries the user's installed game list whenever the configuration has any ids. An app that must not share that list, for example because the user declined, cannot stop it without emptying the configuration itself. Let the owner of the remote service turn the list off and on again for later ad selections. By default it should still be sent.

When `selectAds` builds its request it sets the config version, then asks `mConfiguration` for the installed games and puts them under `user.gamelist` whenever the list is not empty. The only condition is `!zgaIds.isEmpty()`. So whether the user's game list leaves the device depends purely on whether the configuration holds ids, and an app with a reason to keep it private has nothing to set on this class.

I want a switch on the service itself, in the same style as `setAdEngineUrlOverride`: a plain setter writing a field that is read when a request is built. Emptying the list in the configuration would be the alternative, but that object says which games are installed, not whether we may send them, and other code probably reads the same list for cross promotion. Another constructor argument would also work, but the answer can change while the app runs, when a user grants or withdraws consent, so a value fixed at construction fits badly. It would also disturb the existing construction call in the ads manager, which passes four arguments and should keep compiling as it is.

The field starts out true, so nobody who ignores the setter sees a difference. Take a configuration with ids 101 and 202. Today the request gets `user.gamelist` as the array [101, 202], and it still does under the default. After `setSendInstalledGames(false)` the key is not set by this method at all. With an empty list the key is absent today and stays absent whichever way the switch is set. I prefer leaving the key out to sending an empty array, because a missing key is what the server already gets from a device with no installed games, so this introduces no new request shape.

The check goes around the lookup as well as the write, so with the switch off the ids are not even read from the configuration. The switch covers only the list this method adds by itself; if a caller puts the same key in its own targeting parameters, that is its own decision and I leave it alone. A request that is already built keeps what it was built with, and the setter's comment should say that the choice applies to later calls. The comment on `mConfiguration` says that `selectAds` adds the game ids, so it needs the new condition too.

A test should pin down three cases with a non-empty list: the key is present by default, absent after switching off, and present again after switching back on. In the off case it should also check that the config version and `client.maxWaterfallLineItems` are still set. One follow-up remains: the ads manager holds this object as `AdRemoteService`, so reaching the setter from there probably needs a matching method on that interface, which can come separately.

@@ -58,9 +58,15 @@
 
   static final String LOG_TAG = DefaultAdRemoteService.class.getSimpleName();
   /**
-   * Supplies the config version and the installed game ids that selectAds adds to its requests.
+   * Supplies the config version that selectAds adds to its requests and, while
+   * mSendInstalledGames is true, the installed game ids as well.
    */
   protected final AdConfiguration mConfiguration;
+  /**
+   * Read each time selectAds builds a request. True by default, so the installed game ids are
+   * sent unless the owner of this service turns them off.
+   */
+  private boolean mSendInstalledGames = true;
   /**
    * On API levels below 17 this can be replaced later by the WebView lookup that
    * getDefaultUserAgent posts to the main thread.
@@ -96,6 +102,16 @@
 
   public void setAdEngineUrlOverride(String adEngineUrlOverride) {
     this.mAdEngineUrlOverride = adEngineUrlOverride;
+  }
+
+  /**
+   * Pass false to keep the installed game ids out of selectAds requests, for example when the
+   * user has not agreed to share them, and true to send them again. Only selectAds calls made
+   * afterwards are affected. A game list that a caller puts into its own targeting parameters is
+   * not filtered.
+   */
+  public void setSendInstalledGames(boolean sendInstalledGames) {
+    this.mSendInstalledGames = sendInstalledGames;
   }
 
   public void setReportService(AdReportService adReportService) {
@@ -212,11 +228,13 @@
     adEngineMethodCall.setContextParameter("client.maxWaterfallLineItems", maxRequestedLineItems);
     adEngineMethodCall.setContextParameter("madConfiguration.version", mConfiguration.getConfigVersion());
 
-    // The installed game ids are sent as a JSON array only when at least one exists; the list is
-    // used without a null check.
-    final List<Long> zgaIds = mConfiguration.getXPromoInstalledGames();
-    if (!zgaIds.isEmpty()) {
-      adEngineMethodCall.setContextParameter("user.gamelist", new JSONArray(zgaIds));
+    // The installed game ids are sent as a JSON array only when sending them is allowed and at
+    // least one exists; the list is used without a null check.
+    if (mSendInstalledGames) {
+      final List<Long> zgaIds = mConfiguration.getXPromoInstalledGames();
+      if (!zgaIds.isEmpty()) {
+        adEngineMethodCall.setContextParameter("user.gamelist", new JSONArray(zgaIds));
+      }
     }
     // This prep time covers only building the SelectAdsCall and its context values, not auth or
     // network time.
